For a computer-controlled seat, the mapping to a table side is written out twice. The layout code decides which margin places the card, and the slide code decides which margin animates it. Each repeats the same seat switch and the same four-way Gommeli game-type check. Adding a Gommeli variant or moving a seat means editing both in step. If one is missed, a card is placed by one margin but slid by another.

The seat's side should be decided once per card, and both placement and slide should follow it. Every seat and game type must look and behave exactly as today.

Today a competitor card runs through two private routines, in order, from initializeLayoutParams. setCompetitorPlayerCardLayoutParams builds a small-card FrameLayout.LayoutParams with centre gravity and sets margins according to index. dropCardAnimation then slides the card toward the table centre according to index and schedules the deal sound and the drop. Both routines branch on index with their own switch. For seat 2, both also repeat the same four instanceof tests against GommeliBatakGame, Gommeli358BatakGame, GommeliBatakLevelGame and Gommeli358BatakLevelGame.

The two switches are really one decision taken twice: which side of the table the seat sits on. Seat 1 is placed by leftMargin and slid by animateLeftMarginWithDelayTranslation. Seat 3 is placed by rightMargin and slid by animateRightMarginWithDelayTranslation. Seat 2 in a Gommeli game behaves exactly like seat 3. Seat 2 in any other game is placed by a large bottomMargin and slid by animateBottomMarginWithDelayTransition. Any other index gets neither margins nor a slide. Nothing ties the two switches together except discipline. The long instanceof chain is exactly the kind of line that gets extended in one place and forgotten in the other. If a new Gommeli variant were added only to the layout check, seat 2 would be pushed out by its right margin and then animated by its bottom margin toward a target computed from the raise. The card would visibly jump.

I want one place that turns index and game type into a side, and both routines should branch on that side. A small private enum fits best. It has LEFT, RIGHT, TOP and NONE, and each constant carries a one-line comment saying which seats map to it and which margin it uses. The enum is resolved once, in the layout routine, and stored in a field next to bottomMargin. It starts as NONE, like bottomMargin starts at 0. Both switches then switch on that field. The Gommeli test moves into its own predicate, so the instanceof chain exists only once in the file.

I considered keeping index as the switch key and only pulling the Gommeli check into a helper. That removes the duplicated chain, but the two seat-2 branches still have to be written twice and kept in the same order. It also leaves the fact that seat 2 in Gommeli and seat 3 share a side implicit, spread across two switches. Another option is one routine that both sets the margins and picks the animation. But layout and slide are separate steps with a reason to stay separate: initializeLayoutParams documents that layout must come first because the slide reads layoutParams. I keep that ordering and only share the decision.

Storing the side instead of recomputing it in dropCardAnimation is deliberate. dropCardAnimation is private and is only called from initializeLayoutParams, right after the layout routine has set the field. So the stored value is always current when the slide reads it. Reading the stored value also guarantees the slide uses the same answer the layout used, which is the whole point. Recomputing would reintroduce two evaluations, even if they are identical today.

The resolver is a plain switch on index. Case 1 returns LEFT. Case 2 returns RIGHT for a Gommeli game and TOP otherwise. Case 3 returns RIGHT, and everything else returns NONE. This preserves the existing default behaviour, which the dropCardAnimation comment spells out: an unknown index gets no slide, but the deal sound and the drop are still scheduled. The two Handler posts come after the switch and stay untouched, so that remains true.

The raise computation stays where it is. It sets bottomMargin to 100 dp outside ESLI_MODE and 20 dp inside it, before the layout params are built. The TOP slide target still reads that field, so the raise has to be assigned before the slide runs, and it is. Note that the TOP layout does not apply the raise. It sets bottomMargin on the params to half the board height plus CARD_HEIGHT, exactly as the non-Gommeli seat-2 branch does now. The raise only feeds the slide target. I keep that asymmetry as it is, together with the comment explaining it.

Worked example one: index 2 in a non-Gommeli game, not ESLI_MODE, density 2.0, CARD_HEIGHT 200. Today the field bottomMargin becomes 200. The layout sets layoutParams.bottomMargin to boardHeight / 2 + 200, and the slide animates the bottom margin to 200 / 4 + 200 = 250. With the change, the resolver returns TOP. The TOP layout branch sets the same boardHeight / 2 + 200, and the TOP slide branch animates to the same 250.

Worked example two: index 2 in a GommeliBatakLevelGame, boardWidth 1000, CARD_WIDTH 120, density 2.0, not ESLI_MODE. Today rightMargin becomes 500 + 120 = 620 and bottomMargin on the params becomes 200. The slide then moves the right margin by 120 / 3 = 40. With the change, the resolver returns RIGHT. This is the same side seat 3 uses, and the RIGHT branch sets rightMargin 620 and bottomMargin 200, then slides the right margin by 40. The result is the same as before, and seat 3 gets these numbers from the same branch.

Index 1 with the same numbers gives leftMargin 620, bottomMargin 200 and a left-margin slide of 40, before and after. An index of 0 or 4 gets a FrameLayout.LayoutParams with no margins set and no slide, before and after. The deal sound is still posted after 800 ms, and the drop after TRANSITION_DURATION * 2.

Several comments need care. The dropCardAnimation Javadoc describes seats by number. I rewrite it to say the slide follows the side chosen during layout, and keep the note that other indexes get no slide but still get the sound and drop. The example comments about margins of 620 and a target of 250 move into the matching side branches, since they remain accurate there. The bottomMargin field comment stays true. The header comment at the top stays true as well, because layout still comes first and the slide still reads layoutParams and bottomMargin.

Nothing outside the class changes. The constructor signature is untouched, so Player's two constructions of CompetitorIskambilView compile and behave as today. initializeLayoutParams keeps its override and its order. The enum, the field and the helpers are all private. No imports are needed: the nested enum needs none, and the game classes are already imported for the instanceof chain. Switching on a nested enum with bare constant names in the case labels is ordinary Java and fits the existing switch style.

A test for this should pin down the mapping from index and game type to the margins set and to the animation chosen. The cases are index 1, 2 and 3 in a plain game, index 2 in each of the four Gommeli types, and an out-of-range index. Each should check leftMargin, rightMargin and bottomMargin on the resulting params and the slide direction. Each should also confirm that the drop still happens for the out-of-range index. Checking both ESLI_MODE and a non-ESLI mode for the TOP seat covers the raise feeding the slide target, which is the one place where the layout and slide numbers differ on purpose.

@@ -33,6 +33,27 @@
      */
     private int bottomMargin = 0;
 
+    /**
+     * Side of the table a competitor seat sits on. Placement and slide both follow the same side,
+     * so a seat is always slid along the margin it was placed by.
+     */
+    private enum SeatSide {
+        /** Seat 1: placed and slid by the left margin. */
+        LEFT,
+        /** Seat 3, and seat 2 in the Gommeli game types: placed and slid by the right margin. */
+        RIGHT,
+        /** Seat 2 outside the Gommeli game types: placed and slid by the bottom margin. */
+        TOP,
+        /** Any other index: no margins and no slide. */
+        NONE
+    }
+
+    /**
+     * Side resolved from the seat index and game type during layout; stays NONE until
+     * setCompetitorPlayerCardLayoutParams runs.
+     */
+    private SeatSide seatSide = SeatSide.NONE;
+
 
     public CompetitorIskambilView(Context context, BaseBatakGame game, IskambilModel model, int position, int index, Player player, int gameMode, boolean kozKesilmeli) {
         super(context, game, model, player, position, index, gameMode, kozKesilmeli);
@@ -40,29 +61,22 @@
     }
 
     /**
-     * Seat 1 slides by left margin and seat 3 by right margin. Seat 2 uses the right margin in the
-     * four Gommeli game types and the bottom margin otherwise. Any other index gets no slide, but
-     * the sound and the drop are still scheduled.
+     * Slides along the margin of the side chosen during layout: LEFT by left margin, RIGHT by
+     * right margin and TOP by bottom margin. NONE gets no slide, but the sound and the drop are
+     * still scheduled.
      */
     private void dropCardAnimation() {
-        switch (index) {
-            case 1:
+        switch (seatSide) {
+            case LEFT:
                 Animations.animateLeftMarginWithDelayTranslation(context, this, CARD_WIDTH / 3, layoutParams, TRANSITION_DURATION);
                 break;
-            case 2:
-                if (game instanceof GommeliBatakGame ||
-                        game instanceof Gommeli358BatakGame ||
-                        game instanceof GommeliBatakLevelGame ||
-                        game instanceof Gommeli358BatakLevelGame) {
-                    Animations.animateRightMarginWithDelayTranslation(context, this, CARD_WIDTH / 3, layoutParams, TRANSITION_DURATION);
-                } else {
-                    // Target is a quarter card height plus the raise, e.g. CARD_HEIGHT 200 and
-                    // bottomMargin 200 give 250.
-                    Animations.animateBottomMarginWithDelayTransition(context, this, (CARD_HEIGHT / 4) + bottomMargin, layoutParams, TRANSITION_DURATION);
-                }
+            case RIGHT:
+                Animations.animateRightMarginWithDelayTranslation(context, this, CARD_WIDTH / 3, layoutParams, TRANSITION_DURATION);
                 break;
-            case 3:
-                Animations.animateRightMarginWithDelayTranslation(context, this, CARD_WIDTH / 3, layoutParams, TRANSITION_DURATION);
+            case TOP:
+                // Target is a quarter card height plus the raise, e.g. CARD_HEIGHT 200 and
+                // bottomMargin 200 give 250.
+                Animations.animateBottomMarginWithDelayTransition(context, this, (CARD_HEIGHT / 4) + bottomMargin, layoutParams, TRANSITION_DURATION);
                 break;
             default:
                 break;
@@ -96,33 +110,50 @@
         }
         layoutParams = new FrameLayout.LayoutParams(SMALL_CARD_WIDTH, SMALL_CARD_HEIGHT);
         layoutParams.gravity = Gravity.CENTER;
-        switch (index) {
-            case 1:
+        seatSide = resolveSeatSide();
+        switch (seatSide) {
+            case LEFT:
                 // For example, boardWidth 1000 and CARD_WIDTH 120 give a left margin of 620.
                 layoutParams.leftMargin = (boardWidth / 2) + CARD_WIDTH;
                 layoutParams.bottomMargin = bottomMargin;
                 break;
-            case 2:
-                if (game instanceof GommeliBatakGame ||
-                        game instanceof Gommeli358BatakGame ||
-                        game instanceof GommeliBatakLevelGame ||
-                        game instanceof Gommeli358BatakLevelGame) {
-                    layoutParams.rightMargin = (boardWidth / 2) + CARD_WIDTH;
-                    layoutParams.bottomMargin = bottomMargin;
-                } else {
-                    // Non-Gommeli seat 2 sits above centre by half the board height plus a card,
-                    // with no raise.
-                    layoutParams.bottomMargin = (boardHeight / 2) + CARD_HEIGHT;
-                }
-                break;
-            case 3:
+            case RIGHT:
                 layoutParams.rightMargin = (boardWidth / 2) + CARD_WIDTH;
                 layoutParams.bottomMargin = bottomMargin;
+                break;
+            case TOP:
+                // Non-Gommeli seat 2 sits above centre by half the board height plus a card,
+                // with no raise.
+                layoutParams.bottomMargin = (boardHeight / 2) + CARD_HEIGHT;
                 break;
             default:
                 break;
         }
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Seat 1 is LEFT and seat 3 is RIGHT. Seat 2 is RIGHT in the four Gommeli game types and TOP
+     * otherwise. Any other index is NONE.
+     */
+    private SeatSide resolveSeatSide() {
+        switch (index) {
+            case 1:
+                return SeatSide.LEFT;
+            case 2:
+                return isGommeliGame() ? SeatSide.RIGHT : SeatSide.TOP;
+            case 3:
+                return SeatSide.RIGHT;
+            default:
+                return SeatSide.NONE;
+        }
+    }
+
+    private boolean isGommeliGame() {
+        return game instanceof GommeliBatakGame ||
+                game instanceof Gommeli358BatakGame ||
+                game instanceof GommeliBatakLevelGame ||
+                game instanceof Gommeli358BatakLevelGame;
     }
 
     /**
